When a pick wave is passed between screens as a Parcelable, its Data JSON is lost. The rebuilt item's getData returns an empty map, so values such as the logistics company disappear. The wave should keep its Data across a Parcel round trip.

Right now the Parcel constructor and writeToParcel move twelve string fields in a fixed order. That order runs from WaveId to StatusDisplay. Data is not one of them. The class comment says so outright: an instance rebuilt from a Parcel has null Data, and getData then parses "{}". Anything that reads getData on a copy made from an Intent or saved state gets an empty map. The pick list reads "LogisticsCompany" from getData, and the detail view model probably receives its waveItem through a Parcel. So any such lookup on the rebuilt item quietly yields null.

The simplest fix is to treat Data like the other fields and write it as one more string. I append it after StatusDisplay in both methods instead of slotting it next to a related field. That leaves the existing twelve positions as they are, and the constructor's comment about keeping the two orders mirrored stays true. Converting the parsed map back into JSON before writing is not needed, because Data is already the raw string. Parcel traffic lives only within one running app, so there is no stored format to worry about.

Null and empty Data need no special handling. writeString accepts null and readString returns null. getData already turns null or empty into "{}", so a wave without Data still yields an empty map after the round trip, just as before. The class comment has to change, because its claim that Data is left out and always comes back null will no longer hold.

Take a wave whose Data is {"LogisticsCompany":"A"}. Today, after writeToParcel and createFromParcel, getData().get("LogisticsCompany") is null. After the fix it is "A". A test should write a fully populated WavesItem to a Parcel, reset the data position, and read it back through CREATOR. It should then check that getData matches the original and that StatusDisplay and the other trailing fields did not shift.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of one pick wave as listed for picking, holding ids, type, picker, creation
  * time, order count, status, and linked warehouse and company ids. The Parcel constructor and
- * writeToParcel move twelve fields in one fixed order that differs from declaration order. Data is
- * not among those fields, so an instance rebuilt from a Parcel has null Data, and getData then
- * parses "{}". getData parses the Data JSON on each call, and getHeader builds a header map from
- * the warehouse and link ids.
+ * writeToParcel move thirteen fields in one fixed order that differs from declaration order, with
+ * Data written last, so an instance rebuilt from a Parcel keeps the same Data and getData parses
+ * the same JSON as the original. getData parses the Data JSON on each call, and getHeader builds a
+ * header map from the warehouse and link ids.
  */
 package com.tortarel.JustErp.app.wms.send.vo;
 
@@ -65,6 +65,8 @@
         Filter = in.readString();
         InoutId = in.readString();
         StatusDisplay = in.readString();
+        // Data is read last so the twelve fields before it keep their slots.
+        Data = in.readString();
     }
 
     public String getInoutId() {
@@ -171,6 +173,8 @@
         dest.writeString(Filter);
         dest.writeString(InoutId);
         dest.writeString(StatusDisplay);
+        // Data goes last; null is written as null and getData turns it into "{}".
+        dest.writeString(Data);
     }
 
     /**
